Seven methods of ViewImpl that read or write the view's query text and data rule usages each repeat the same fetch and cast of the repository entity. Most of them also hold the result in locals that are used only once. The lookup by name carries a result variable that is null on one exit and set on the other. This buries the one repository call each method exists to make. State the assumption about the delegate's type in one place and make these methods shorter. Results, exceptions, usage order and public signatures must stay exactly as they are.

Each of these methods opens with the line that calls getDelegate() and casts the result to WBEntity into a local called m_entity. It appears in setQueryText, getQueryText, createDataRuleUsage, getDataRuleUsages, findDataRuleUsage and both forms of getUniqueDataRuleUsageName. The assumption that a view's delegate is a WBEntity is therefore written out seven times, and a reader has to get past it each time to reach the repository call that matters.

The repetition also brings other locals with it. getQueryText stores the query in a variable only to return it on the next line, and createDataRuleUsage does the same with its wrapper. getDataRuleUsages copies the array length into numOfUsages. findDataRuleUsage is the most awkward: it starts with ans set to null, assigns it inside the loop, returns it there, and then returns it again after the loop, where it can only be null. Both exits read the same although they mean different things.

I want one private method, viewEntity(), that does the fetch and the cast, with each of the seven methods calling it directly. It is private because nothing outside the class needs it, and the public surface should not grow for a tidy-up. I prefer a name that says whose entity it is to a plain getEntity(), which is more likely to collide with something inherited. I also don't want to keep the entity in a field: today every call asks getDelegate() afresh, and a stored reference would change that if the delegate can ever be replaced.

Another possibility is a shared wrapper for the try and catch blocks around the repository calls. I leave those alone. createDataRuleUsage separates a name clash and a malformed string from other CMPExceptions, so a common handler would either need a special case or blur that distinction. What is duplicated without any variation is the cast, and that is what I remove. The handlers stay where they are, and the new call sits inside the same try blocks as the old line did.

The helper declares no checked exception. That is safe because both getUniqueDataRuleUsageName methods already call getDelegate() with no try block and no throws clause, so the call cannot require one. If the delegate were of another type, the cast would still fail with a ClassCastException at the same point in each method, just one frame deeper.

Evaluation order needs a little care in the two-argument getUniqueDataRuleUsageName. At present the view's own entity is fetched first, and only then is ruleModule cast and unwrapped. If I kept the appl local and called viewEntity() in the return statement, that order would flip, and a call where both steps fail would report a different failure. Passing the unwrapped application directly as an argument avoids this, because Java evaluates the target of a call before its arguments. createDataRuleUsage already has the right shape: the entity comes first, then the cast of br to DataRuleImpl.

For findDataRuleUsage, take a view whose usages have the physical names R1 and R2, in that order. Looking up R2 today fails on the first comparison, matches on the second, puts a new DataRuleUsageImpl in ans and returns it. With the simpler loop the same two comparisons happen and the new wrapper is returned directly. Looking up r2 matches neither, since equals is case-sensitive; today that falls through to return ans with ans still null, and afterwards it reaches an explicit return null. A null name also matches nothing in both forms, because it is only ever the argument of equals.

The enhanced for loop suits the lookup because the index serves only to reach the element. It walks the array from the start, so the first match still wins, and it evaluates getBusinessRuleUsages() once, as the present code does. In getDataRuleUsages the index is needed to fill the result at the same position, so I keep an indexed loop there and bound it by the result's length, which equals the source length. With two usages it fills positions 0 and 1 as it does now; with none it returns an empty array.

Callers should notice nothing. CubeImpl, LevelImpl, ColumnImpl and others construct a ViewImpl from an entity or a context, and the constructors are untouched. The comments on matching, on exception mapping and on what ruleModule must be all remain true, so they stay beside the code they explain. The new method gets a short comment giving the one fact it holds, that the delegate of a view is a WBEntity.

A test should pin the behaviour down rather than the helper. With a stubbed entity, it would check that setting and getting the query text reach the entity, that usages come back in repository order, and that an empty set gives an empty array. For the lookup it would cover a match, a name differing only in case, a null name and two usages sharing a name. For the unique-name form with a module, it would check that the module's unwrapped application is what the entity receives.

@@ -50,14 +50,21 @@
     }
 
     /**
+     * The delegate of a view is always a WBEntity; it is fetched anew on every call.
+     */
+    private WBEntity viewEntity()
+    {
+        return (WBEntity)this.getDelegate();
+    }
+
+    /**
      * Stores the SQL text on the entity as its select query.
      */
     public void setQueryText(String queryText)
     {
         try
         {
-            WBEntity m_entity = (WBEntity)this.getDelegate();
-            m_entity.setSelectQuery (queryText);
+            viewEntity().setSelectQuery (queryText);
         }
         catch (CMPException e)
         {
@@ -70,9 +77,7 @@
     {
         try
         {
-            WBEntity m_entity = (WBEntity)this.getDelegate();
-            String query = m_entity.getSelectQuery();
-            return query;
+            return viewEntity().getSelectQuery();
         }
         catch (CMPException e)
         {
@@ -152,12 +157,10 @@
     {
         try
         {
-            WBEntity m_entity = (WBEntity)this.getDelegate();
             // A name clash becomes NameSpaceException, a malformed string becomes
             // InvalidFormatException, and any other CMPException becomes OWBException.
-            WBBusinessRuleUsage cc = m_entity.createBusinessRuleUsage (name, ((DataRuleImpl)br).getWBBusinessRule());
-            DataRuleUsage result = new DataRuleUsageImpl(cc);
-            return result;
+            WBBusinessRuleUsage cc = viewEntity().createBusinessRuleUsage (name, ((DataRuleImpl)br).getWBBusinessRule());
+            return new DataRuleUsageImpl(cc);
         }
         catch (WBNameSpaceException e)
         {
@@ -181,12 +184,10 @@
     {
         try
         {
-            WBEntity m_entity = (WBEntity)this.getDelegate();
             WBBusinessRuleUsage[] businessRuleUsages =
-                m_entity.getBusinessRuleUsages();
-            int numOfUsages = businessRuleUsages.length;
-            DataRuleUsage[] ans = new DataRuleUsage[numOfUsages];
-            for (int i = 0; i < numOfUsages; i++)
+                viewEntity().getBusinessRuleUsages();
+            DataRuleUsage[] ans = new DataRuleUsage[businessRuleUsages.length];
+            for (int i = 0; i < ans.length; i++)
                 ans[i] = new DataRuleUsageImpl(businessRuleUsages[i]);
             return ans;
         }
@@ -198,21 +199,16 @@
 
     public DataRuleUsage findDataRuleUsage(String name)
     {
-        DataRuleUsage ans = null;
-        try
-        {
-            WBEntity m_entity = (WBEntity)this.getDelegate();
-            WBBusinessRuleUsage[] ccs = m_entity.getBusinessRuleUsages();
-            int numOfRuleUsage = ccs.length;
-            for (int i = 0; i < numOfRuleUsage; i++){
+        try
+        {
+            for (WBBusinessRuleUsage usage : viewEntity().getBusinessRuleUsages())
+            {
                 // Exact, case-sensitive match on the physical name; the first match wins, a new
                 // wrapper is built on every call, and a null name finds nothing.
-                if (ccs[i].getPhysicalName().equals(name)){
-                    ans = new DataRuleUsageImpl(ccs[i]);
-                    return ans;
-                }
+                if (usage.getPhysicalName().equals(name))
+                    return new DataRuleUsageImpl(usage);
             }
-            return ans;
+            return null;
         }
         catch (CMPException e)
         {
@@ -225,20 +221,15 @@
      */
     public String getUniqueDataRuleUsageName(String name)
     {
-        WBEntity m_entity = (WBEntity)this.getDelegate();
-
-        return m_entity.getUniqueDataRuleUsageName(name);
+        return viewEntity().getUniqueDataRuleUsageName(name);
     }
 
     public String getUniqueDataRuleUsageName(String name, DataRuleModule ruleModule)
     {
-        WBEntity m_entity = (WBEntity)this.getDelegate();
         // ruleModule must be a DataRuleModuleImpl whose delegate is a WBBusinessRuleApplication,
         // or the casts fail.
-        WBBusinessRuleApplication appl =
-            (WBBusinessRuleApplication)((DataRuleModuleImpl)ruleModule).getDelegate();
-
-        return m_entity.getUniqueDataRuleUsageName(name, appl);
+        return viewEntity().getUniqueDataRuleUsageName(name,
+            (WBBusinessRuleApplication)((DataRuleModuleImpl)ruleModule).getDelegate());
     }
 
 
